The helpers that resolve the capture-analysis values are harder to read than the rules they carry. JPEG quality acceptance is a negated condition with three alternatives and an unneeded `!!`, the initial delay is decided by an if/else chain of inequalities, each trigger check spells out the same property twice, and the default builder goes through a temporary variable. Rewrite these in clearer Kotlin, so that the accepted ranges and the per-use-case choices can be read directly. Every function must keep its signature and return the same result for every input.

The rules in these helpers are small, but the way they are written hides them. The worst case is `getJpgQuality`. Its condition describes when a quality is rejected: `q` is null, or lies outside `0..100`, or lies in `0..49` while the use case is neither `CHECK_BACK` nor `CHECK_FRONT`. What a reader wants to know is which values are accepted, and to find that out they have to negate the whole expression in their head.

Stated positively, the rule has one variable part, the lower bound. Check capture accepts from 0, every other use case accepts from 50, and the upper bound is always 100. I therefore compute the lower bound with a `when` on `useCase` and then ask whether `q` is non-null and lies in the range from that bound to 100. The accepted value comes first and the fallback second. The value 50 now appears as the lowest accepted quality, where the present code only implies it through the 49 that ends the rejected range.

Two inputs show that the result holds. With `q` = 40 and `FACE`, the present condition is true because 40 is in `0..49` and `FACE` is not a check side, so the default of 95 is returned. In the new form the lower bound is 50, 40 falls outside `50..100`, and the same 95 comes back. With `q` = 40 and `CHECK_FRONT`, the present condition is false and 40 is returned. The new lower bound is 0, so 40 is accepted again.

The `!!` on `q` in the last branch can go. `q` is a local `val`, so the null check lets the compiler treat it as an `Int` in the accepting branch. The `!!` on `MiSnapSettings.Analysis.default(useCase).jpgQuality` has to stay, because that property is nullable by type even though `default` always assigns it. The existing comment explains exactly this, and it stays correct, as do its examples.

`getInitialDelay` has a similar problem on a smaller scale. After the test for a positive configured delay, it checks that the use case is not `FACE` and not `BARCODE`, returns `DEFAULT_INITIAL_DELAY`, and leaves `NO_DELAY` to the final `else`. The two special use cases are thus named in one branch and get their value in another. A `when` without a subject keeps the configured delay as the first case, then gives `FACE` and `BARCODE` their `NO_DELAY` on one line, and leaves the ordinary default to `else`. A null delay still gives 0 for `FACE` and 1000 for `CHECK_FRONT`, and a delay of 0 or less still counts as unset.

In `hasTrigger`, each of the three branches writes its trigger property twice, once to compare it with null and once to compare it with `MANUAL`. I replace each with a `when` on the property, where null and `MANUAL` give false and anything else gives true. That matches the comment above the branches almost word for word. It also reads the property once per call. I considered a shared helper that takes the trigger and its manual value, but the three `MANUAL` constants belong to the separate types `Face.Trigger`, `Barcode.Trigger` and `Document.Trigger`. A generic function would accept mismatched pairs unless I constrained it further, and that is too much machinery for three short checks.

The `default` extension creates an `Analysis`, stores it in a variable, sets one property and returns the variable. Using `apply` states that directly: the returned object is a fresh `Analysis` with `jpgQuality` set. The name `useCase` inside the block still refers to the function parameter, since a parameter takes precedence over a member of the `apply` receiver. The values 95, 30 and 90 do not move, and neither does the grouping of the two check sides.

None of this should be noticeable to a caller. The signatures and return types are untouched, and no constant changes. The one difference in execution is the single read of the trigger property, which could matter only if another thread changed the settings during the call. Even then, a single read is the more consistent behaviour.

Tests should pin the boundaries, since that is where a rewritten range goes wrong. For quality, I would check null, -1, 0, 49, 50, 100 and 101 against both check sides, `FACE` and one use case that takes the 90 default. For the delay, null, -1, 0 and 1 against `FACE`, `BARCODE` and a check side are enough. For triggers, each of the three sub-settings needs null, `MANUAL` and one other value. All of these expectations should hold both before and after the rewrite.

@@ -19,27 +19,32 @@
 
 // Analysis settings holding only the JPEG quality suited to the use case
 fun MiSnapSettings.Analysis.Companion.default(useCase: MiSnapSettings.UseCase): MiSnapSettings.Analysis {
-    val analysis = MiSnapSettings.Analysis()
-    // Check sides get 30, FACE gets 95, and any other use case gets 90.
-    analysis.jpgQuality = when (useCase) {
-        MiSnapSettings.UseCase.FACE -> 95
-        MiSnapSettings.UseCase.CHECK_FRONT,
-        MiSnapSettings.UseCase.CHECK_BACK -> 30
-        else -> 90
+    return MiSnapSettings.Analysis().apply {
+        // Check sides get 30, FACE gets 95, and any other use case gets 90.
+        jpgQuality = when (useCase) {
+            MiSnapSettings.UseCase.FACE -> 95
+            MiSnapSettings.UseCase.CHECK_FRONT,
+            MiSnapSettings.UseCase.CHECK_BACK -> 30
+            else -> 90
+        }
     }
-    return analysis
 }
 
 // Unset or out-of-range values, and values below 50 outside check capture, fall back to the use case default
 fun getJpgQuality(analysis: MiSnapSettings.Analysis, useCase: MiSnapSettings.UseCase): Int {
     val q = analysis.jpgQuality
+    val lowestAccepted = when (useCase) {
+        MiSnapSettings.UseCase.CHECK_FRONT,
+        MiSnapSettings.UseCase.CHECK_BACK -> 0
+        else -> 50
+    }
     // Examples: q=40 with CHECK_FRONT stays 40, q=40 with FACE becomes 95, and q=120 becomes the
     // use-case default for any use case. default always sets jpgQuality, so the !! on its result
     // has a value.
-    return if (q==null || !(0..100).contains(q) || ((0..49).contains(q) && useCase!=MiSnapSettings.UseCase.CHECK_BACK && useCase!=MiSnapSettings.UseCase.CHECK_FRONT))
+    return if (q != null && q in lowestAccepted..100)
+        q
+    else
         MiSnapSettings.Analysis.default(useCase).jpgQuality!!
-    else
-        q!!
 }
 
 fun getInitialDelay(
@@ -48,12 +53,11 @@
 ): Int {
     val initialDelay = analysis.initialDelay
     // Zero or negative counts as unset. With a null delay, FACE gets 0 and CHECK_FRONT gets 1000.
-    return if ((initialDelay != null) && (initialDelay > 0))
-        initialDelay
-    else if (useCase != MiSnapSettings.UseCase.FACE && useCase != MiSnapSettings.UseCase.BARCODE)
-        DEFAULT_INITIAL_DELAY
-    else
-        NO_DELAY
+    return when {
+        initialDelay != null && initialDelay > 0 -> initialDelay
+        useCase == MiSnapSettings.UseCase.FACE || useCase == MiSnapSettings.UseCase.BARCODE -> NO_DELAY
+        else -> DEFAULT_INITIAL_DELAY
+    }
 }
 
 fun getMotionDetectorSensitivity(
@@ -76,8 +80,17 @@
         // A trigger counts only when it is set and is not MANUAL. The use case decides which
         // sub-setting is read: FACE reads face, BARCODE reads barcode, and every other use case
         // reads document.
-        MiSnapSettings.UseCase.FACE -> (analysis.face.trigger != null && analysis.face.trigger != MiSnapSettings.Analysis.Face.Trigger.MANUAL)
-        MiSnapSettings.UseCase.BARCODE -> (analysis.barcode.trigger != null && analysis.barcode.trigger != MiSnapSettings.Analysis.Barcode.Trigger.MANUAL)
-        else -> (analysis.document.trigger != null && analysis.document.trigger != MiSnapSettings.Analysis.Document.Trigger.MANUAL)
+        MiSnapSettings.UseCase.FACE -> when (analysis.face.trigger) {
+            null, MiSnapSettings.Analysis.Face.Trigger.MANUAL -> false
+            else -> true
+        }
+        MiSnapSettings.UseCase.BARCODE -> when (analysis.barcode.trigger) {
+            null, MiSnapSettings.Analysis.Barcode.Trigger.MANUAL -> false
+            else -> true
+        }
+        else -> when (analysis.document.trigger) {
+            null, MiSnapSettings.Analysis.Document.Trigger.MANUAL -> false
+            else -> true
+        }
     }
 }
